The browser tests cover only one link-follow and one back press, and both come after some navigation. Nothing checks that the back button closes the browser straight after it opens a page. Nothing checks that a second followed link shows "Loading ..." again after the first page's title has been set. Nothing checks that a link opened in code replaces a page that came from the intent, so that refresh reloads the new page. These are the everyday paths of the in-game browser and deserve their own cases. A shared way to simulate a followed link would also make the tests easier to extend.

The test class opens the activity through `open`, which builds it with an intent and returns the shadow of the `webviewzp` WebView. Followed links are simulated by fetching the view and calling `shouldOverrideUrlLoading` on the shadow's WebViewClient. The third test does this inline, and the fourth does the same thing again with its own lookup of the view. Any further test of link following would need that two-step dance a third time, so I want one small private helper that performs the follow and returns the view for later use.

I call the helper `follow(String url)`. It looks up the view with `findViewById(R.id.webviewzp)` and calls the client's `shouldOverrideUrlLoading`, exactly as the existing tests already do. Returning the `WebView` lets a caller hand it straight to `onPageFinished` or `shadowOf`. I only switch the fourth test over to it, because that test never used the view for anything else. Its assertions stay unchanged: refresh still must load c and back must still finish the activity. I leave the third test alone, since it reads best as the explicit description of what a followed link does.

The first gap is the back button. Today `isFinishing` is asserted only after `openLink` and a followed link. If the back handler tried to step back through the WebView history instead of closing, that test could still pass or fail for unrelated reasons. The plain case, opening with a `web_url` extra and pressing back at once, is not pinned. The new test opens "http://example.test/a", clicks `btnBack`, and asserts `isFinishing()` is true.

The second gap is repeated navigation. The third test shows one cycle: the follow sets the `lbTitle` text to "Loading ...", and `onPageFinished` replaces it with `view.getTitle()`. It does not show that a later follow goes back to "Loading ..." once a real title is in place. A client that only set the loading text while the label was still empty would pass the existing test and mislead users on every page after the first. The new case starts from an intent URL, follows b, finishes it, and checks the title equals `view.getTitle()`. It then follows e and checks that the last loaded URL is "http://example.test/e" and the label reads "Loading ..." again. For example, after the first cycle the label holds whatever `getTitle()` returns. After following e it must read "Loading ..." once more, not stay on the old title.

The third gap is `openLink` when the activity was opened with an explicit URL. The fourth test only covers the default page, where no extra is given. Its comment says refresh reloads the URL given to `openLink`. The new case opens with "http://example.test/a", calls `openLink("http://example.test/c")`, and clicks refresh. It asserts the last loaded URL is "http://example.test/c". Without the `openLink` call, refresh gives "http://example.test/a", as the first test already pins. With it, refresh must give c, so the URL from the intent does not win over a later in-code request.

I deliberately make no claim about whether `openLink` loads its URL immediately. The existing test never asserts that either, because it follows another link before checking anything. I assert only what refresh does afterwards, and that matches the behaviour the fourth test's comment already describes. Likewise I do not assume what the title reads right after the first open, since no current test shows it.

No production code changes and no existing check is loosened. The only rewritten lines are the two in the fourth test that now go through `follow`, and they perform the same call with the same URL. All new calls are ones the file already makes in the same way: `findViewById`, `performClick`, `getWebViewClient`, `shouldOverrideUrlLoading`, `onPageFinished`, `getLastLoadedUrl`, `getTitle` and `isFinishing`. No new imports are needed.

@@ -28,6 +28,13 @@
         return shadowOf((WebView) browser.findViewById(R.id.webviewzp));
     }
 
+    private WebView follow(String url) {
+        // Calls the WebViewClient's hook as a followed link would and returns the view.
+        WebView view = browser.findViewById(R.id.webviewzp);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return view;
+    }
+
     @Test
     public void opensTheGivenPageAndRefreshReloadsIt() {
         ShadowWebView web = open(new Intent().putExtra("web_url", "http://example.test/a"));
@@ -41,6 +48,14 @@
     public void opensMeZingWithoutAnUrl() {
         // Without a web_url extra the browser falls back to this default page.
         assertEquals("http://me.zing.vn", open(new Intent()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesRightAfterOpening() {
+        open(new Intent().putExtra("web_url", "http://example.test/a"));
+
+        browser.findViewById(R.id.btnBack).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -60,11 +75,25 @@
     }
 
     @Test
+    public void eachFollowedLinkShowsLoadingAgain() {
+        open(new Intent().putExtra("web_url", "http://example.test/a"));
+        TextView title = browser.findViewById(R.id.lbTitle);
+
+        WebView view = follow("http://example.test/b");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://example.test/b");
+        assertEquals(view.getTitle(), title.getText().toString());
+
+        // A second link replaces the finished page's title with Loading ... again.
+        follow("http://example.test/e");
+        assertEquals("http://example.test/e", shadowOf(view).getLastLoadedUrl());
+        assertEquals("Loading ...", title.getText().toString());
+    }
+
+    @Test
     public void refreshAfterOpenLinkLoadsTheNewPageAndBackCloses() {
         ShadowWebView web = open(new Intent());
         browser.openLink("http://example.test/c");
-        WebView view = browser.findViewById(R.id.webviewzp);
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.test/d");
+        follow("http://example.test/d");
 
         // Refresh reloads the URL given to openLink, not the link followed afterwards, so c is
         // loaded rather than d.
@@ -74,4 +103,14 @@
         browser.findViewById(R.id.btnBack).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void openLinkReplacesThePageFromTheIntent() {
+        ShadowWebView web = open(new Intent().putExtra("web_url", "http://example.test/a"));
+        browser.openLink("http://example.test/c");
+
+        // Refresh follows the URL given to openLink, not the one the browser was opened with.
+        browser.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("http://example.test/c", web.getLastLoadedUrl());
+    }
 }
